Tapping a card row reports the position the row had when it was last bound. If cards are inserted, removed or moved with fine-grained notifications, rows that were not bound again report an outdated index, so a subscriber can act on the wrong card. Taps should report the row's position at the moment of the tap, with the card it shows. A row with no position at that moment should report nothing.

The click listener set in onBindViewHolder captures two values: position and element. Both are fixed when the row is bound, and the header comment says so with its "bind-time position". For element that is right, because it is the object just handed to the layout and therefore what the user sees. For position it is wrong as soon as the list changes, because RecyclerView does not bind a row again merely because its neighbours shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted holders keep their old listeners and the old number inside them.

Take rows A, B and C bound at 0, 1 and 2. If X is inserted at index 0 and announced with notifyItemInserted(0), a tap on A today emits the pair (0, A), although index 0 now belongs to X. With the position read at tap time it emits (1, A). If instead A is removed with notifyItemRemoved(0), a tap on B emits (1, B) today and (0, B) afterwards. A tap on A while it is still animating out emits (0, A) today; the holder then has no adapter position, so nothing should go out.

The holder already knows its current place, so I ask it through getAdapterPosition inside the tap handler. The alternative of calling notifyDataSetChanged for every change would force rebinding and lose the animations, and it would leave the adapter depending on callers remembering to do so. Looking the item up in the list again by the fresh index is also tempting, but if the list has been altered and the notification has not yet been sent, that could return another card or run past the end. Keeping the captured element means the item in the pair is always the one drawn in the row, and a change to the item itself brings a new bind once it is announced.

getAdapterPosition can return RecyclerView.NO_POSITION, for a removed row as above, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than dropping the tap, since a subscriber would probably use it as an index. So the handler returns early in that case, which is a small visible difference: such a tap used to emit and now does not. MultiplyCardDetailsActivity subscribes mClickConsumer_type1 to getPositionClicks and builds new adapters for different data; a row whose position has not changed since binding gives it the same pair as before, and the pair type is untouched. I put the logic in a small private method so the listener stays one line and the reason for reading the position late has a place to be written down. The header comment has to follow, as its bind-time wording becomes false.

A test should bind three rows, insert one at the front with notifyItemInserted, let layout finish, tap the row that moved from 0 to 1 and expect index 1 with the same item. A second should tap a row after notifyItemRemoved and expect no emission, and a third should confirm that an unchanged list still emits the bound index.

@@ -2,7 +2,8 @@
  * Shows MultiplyCardsObject items through data binding. onCreateViewHolder inflates
  * item_multiplycards into a binding wrapped by the nested MultiplyCardsViewHolder, and
  * onBindViewHolder hands the item to the layout, which reads its getters itself. Row taps emit the
- * bind-time position and item on a PublishSubject exposed by getPositionClicks.
+ * row's position at the moment of the tap, with the item it shows, on a PublishSubject exposed by
+ * getPositionClicks. A tap on a row that has no position at that moment emits nothing.
  */
 package com.selmevio.wellness.view.benefits.landing.adapter;
 
@@ -85,9 +86,21 @@
         final MultiplyCardsObject element = wellnessBenefitsObjectList.get(position);
         // Setting the layout variable is enough to fill the row; no views are set by hand here.
         holder.binding.setMMultiplyCardsObject(element);
-        holder.itemView.setOnClickListener((View view) -> {
-            Pair<Integer, MultiplyCardsObject> pair = new Pair<>(position, element);
-            onClickSubject.onNext(pair);
-        });
+        holder.itemView.setOnClickListener((View view) -> emitClick(holder, element));
+    }
+
+    /**
+     * Emits a tap on the given row. The position is read from the holder here and not captured at
+     * bind time, because rows that shift after an insert, remove or move are not bound again. The
+     * element is the one the row was bound with, so it always matches what the user sees.
+     */
+    private void emitClick(MultiplyCardsViewHolder holder, MultiplyCardsObject element) {
+        final int position = holder.getAdapterPosition();
+        // The row was removed, or the list is being refreshed and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pair<Integer, MultiplyCardsObject> pair = new Pair<>(position, element);
+        onClickSubject.onNext(pair);
     }
 }
